An algorithm/integer pair can be built from either certificate structure type, yet it cannot answer the question it is mostly built for: is this the certificate the pair refers to? Callers have to make a second pair from the certificate and compare the two parts themselves, and it is easy to check only one of them. Let a pair say directly whether it refers to a given certificate, and let it pick that certificate out of a collection, with an empty answer when none fits. Both certificate structure types need this. Existing construction, accessors and encoding must stay as they are.

The class is a small ASN.1 holder. It can be filled from a certificate, where the algorithm comes from getSerialNumber() and the value from getSubjectUniqueId(), and it hands its parts back through plain getters such as getValue(). Nothing in it relates a finished pair back to a certificate, although two of its constructors exist only to go from a certificate to a pair.

That gap is filled outside the class today. Callers build a pair from a certificate and then compare getAlgorithm() and getValue() separately with what they hold. The rule that both parts must agree therefore lives in each caller. Somebody who writes one more such check and compares only the integer gets code that compiles, works on most inputs and is wrong as soon as two certificates share a value under different names.

I want that rule in the class that owns the two parts. A pair gets an identifies method for CertificateStructure and another for CertificateStructure2, mirroring the two constructors. Each one builds a pair from the certificate and passes it to a private comparison that needs both elements to be equal. The constructors stay the only place that knows which accessors of a certificate feed which element, so matching and building cannot drift apart. I say so in a comment on each of them, because somebody who alters what a constructor reads would otherwise not expect to alter matching too.

The obvious alternative is to read getSerialNumber() and getSubjectUniqueId() again inside each identifies method. It saves one short-lived object per check, but it repeats the mapping twice more, and with accessor names this far from the field names a swapped or forgotten part is a believable slip. One small allocation is a fair price for avoiding that.

Another route is to lean on the equals that the class inherits through Asn1Base. It may well compare whole encodings, but that would have to be checked, and it would tie the meaning of a match to how the base class defines equality. Comparing the two elements with their own equals is what callers already rely on when they do this by hand, so it is the closest fit to present behaviour. I leave equals itself alone.

Inside the comparison I test the value before the algorithm. The result is the same either way, since both must hold. An integer comparison is probably much cheaper than comparing two names, though, and in a set of certificates from one source the names tend to agree while the integers differ. Checking the integer first lets most candidates drop out early.

Take a pair with algorithm N1 and value 17, and three certificates: A carrying N1 and 17, B carrying N1 and 18, C carrying N2 and 17. With the present lines, constructing a pair from each certificate just gives three more pairs, and the caller still has to compare two parts three times. With the new methods, identifies(A) is true, identifies(B) is false because 18 is not 17, and identifies(C) is false because the names differ even though the integers agree. C is the case that a hand-written check on the value alone gets wrong.

The second half of the need is picking the certificate out of several, which is the natural next step once a single one can be tested. A search over a Collection returns the first element the pair identifies, and null when there is none. For the collection B, C, A the answer is A, and for B, C it is null. An empty collection also gives null, because the loop body never runs. Null for no result fits the class, whose own description already has getInstance return null for null.

The two searches cannot be overloads of one name. Collection of CertificateStructure and Collection of CertificateStructure2 erase to the same parameter type, and Java rejects that. A single method over an untyped collection would need instanceof tests and would hand the caller an Object to cast. I prefer two typed methods named after the structure they return, findCertificateStructure and findCertificateStructure2, with a short comment on the second explaining why the names differ. A wildcard in the parameter lets a collection of a subtype be passed as well.

If two entries carry the same two parts, the first in iteration order wins. That should be rare, since the pair is meant to name one certificate, but the documentation has to promise something definite. A null certificate, or a null entry reached before a match, fails with a NullPointerException in the constructor, as it does when somebody builds a pair from null today. I keep that, because skipping such entries silently would hide a broken collection.

Everything else is additive. The constructors keep their signatures and bodies, and I leave the getters and the encoding as they are, so callers that compare by hand keep working and can move over later. The only import needed is java.util.Collection. The description at the top of the file and the one on the class should mention matching, since it becomes part of what the class is for.

Tests should pin the A, B and C cases for both structure types, with C mattering most because it proves that the name takes part. For the searches, they should cover a match that is not in first position, a collection without a match, an empty one, and two equal certificates where the first instance comes back. It is also worth checking that a pair built from a certificate identifies that same certificate, since that ties the constructors and the matching together.

@@ -4,13 +4,19 @@
  * sequence, from the serial number and subject unique id of either certificate structure type, or
  * from an identifier plus a BigInteger or IntegerValue. getInstance returns an existing pair
  * unchanged, decodes any other non-null object as a sequence, and returns null for null.
+ * A pair can also tell whether it names a given certificate structure of either type, and can
+ * find the one it names in a collection.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.util.Collection;
 
 /**
  * ASN.1 <code>Encoded Algorithm Integer Pair</code> object.
+ * <p>
+ * The two elements name a certificate only together, so both of them are compared when a pair is
+ * matched against a certificate structure.
  */
 public class AlgorithmIntegerPair
     extends Asn1Base
@@ -18,6 +24,10 @@
     private DistinguishedName algorithm;
     private IntegerValue value;
 
+    /**
+     * Takes the pair that names the given certificate. {@link #identifies(CertificateStructure)}
+     * reads certificates through this constructor, so what is read here also decides a match.
+     */
     public AlgorithmIntegerPair(
             CertificateStructure subjectPublicKeyInfo)
         {
@@ -35,6 +45,10 @@
         }
 
 
+    /**
+     * Takes the pair that names the given certificate. {@link #identifies(CertificateStructure2)}
+     * reads certificates through this constructor, so what is read here also decides a match.
+     */
     public AlgorithmIntegerPair(
             CertificateStructure2 subjectPublicKeyInfo)
         {
@@ -84,6 +98,34 @@
         }
 
         /**
+         * Tells whether this pair names the given certificate, that is, whether both elements
+         * equal those taken from the certificate.
+         */
+        public boolean identifies(
+            CertificateStructure  certificate)
+        {
+            return hasSameElements(new AlgorithmIntegerPair(certificate));
+        }
+
+        /**
+         * Same check for the other certificate structure type.
+         */
+        public boolean identifies(
+            CertificateStructure2  certificate)
+        {
+            return hasSameElements(new AlgorithmIntegerPair(certificate));
+        }
+
+        private boolean hasSameElements(
+            AlgorithmIntegerPair  other)
+        {
+            // The value goes first because certificates with the same algorithm element usually
+            // differ in it.
+            return this.value.equals(other.value)
+                && this.algorithm.equals(other.algorithm);
+        }
+
+        /**
          * Encodes the algorithm and the value as a sequence.
          */
         @Override
@@ -106,4 +148,40 @@
                 return value;
             }
 
+        /**
+         * Returns the first certificate in the collection that this pair names, or null if there
+         * is none.
+         */
+        public CertificateStructure findCertificateStructure(
+            Collection<? extends CertificateStructure>  certificates)
+        {
+            for (CertificateStructure certificate : certificates)
+            {
+                if (identifies(certificate))
+                {
+                    return certificate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Same search for the other certificate structure type. It has its own name because two
+         * overloads that both take a Collection would clash after erasure.
+         */
+        public CertificateStructure2 findCertificateStructure2(
+            Collection<? extends CertificateStructure2>  certificates)
+        {
+            for (CertificateStructure2 certificate : certificates)
+            {
+                if (identifies(certificate))
+                {
+                    return certificate;
+                }
+            }
+
+            return null;
+        }
+
 }
